The event tests drop every global change before it reaches the recorded list, so no test using that recorder can notice if the manager stops announcing one. Let a test ask for global changes as well. Cover the default LUN policy being changed by another client: after a refresh the manager should announce a global change and report the new policy. Existing event expectations must stay as they are.

The recorder behind the event tests is a proxy that turns each listener call into a method name followed by the objects of its event. It tests the method name first, and anything called globalsChanged falls through to the return with nothing stored. That suits tests that compare the whole list for one object-level change. It also means that a manager which never fires globalsChanged, and one which fires it correctly, leave the same list behind. A default policy changed by another client is the natural case to check, and the recorder cannot show it.

I want the filter to be a choice made by the test, with the present behaviour as the default. So record(manager) keeps its signature and result, and hands over to a variant with a boolean that says whether global changes are wanted. Dropping the filter altogether would be shorter, but tests that compare exact lists could then fail on a global notification they do not care about. A second proxy just for globals would repeat the listener plumbing for one extra name.

With the flag set, a global call is stored as its name alone. The object getters probably have nothing useful to return for such an event, and I would have to check whether they return empty arrays or null there, so I do not call them on that path. Take a single globalsChanged call: today the list stays empty; with the flag it becomes a list holding "globalsChanged", and without it the list is still empty. Take a lunsChanged call carrying lun1: it gives "lunsChanged" and then lun1 today, and it gives the same afterwards whichever way the flag is set. The comment above the condition says global changes are left out, so it has to describe the choice instead.

The new test starts from a restricted default LUN policy and asserts that first, so the later value really is a change. The second session then writes 2, the device value for unrestricted, to tsSrpGlobalDefaultLunPolicy.0. I call refresh rather than refreshAsNecessary, because the latter may decide from some change marker whether to read at all, and I do not want this test to depend on how that marker treats scalars. After the refresh the getter must answer unrestricted, and the gateway port mask policy, which nobody wrote, must still be unrestricted too.

For the event I assert that the list contains "globalsChanged" and not that it equals a one-element list. Changing a default may well touch ITLs that follow it, and the manager may then report those as well; how many calls come and in which order is not what this case is about. What it pins down is that the announcement is made and that the model agrees with the device. That refresh does announce a changed scalar is my reading of the listener interface, so the first run of this test has to confirm it.

@@ -155,6 +155,22 @@
 	}
 
 	@Test
+	public void refreshAfterAGlobalChangeAnnouncesIt() throws Exception {
+		SrpManagerImpl manager = new SrpManagerImpl(session);
+		assertEquals(SrpManager.POLICY_RESTRICTED, manager.getDefaultLunPolicy());
+		List events = record(manager, true);
+		// 2 is unrestricted on the device, written here by the other client.
+		other.set(new SnmpOID(MibNode.parseName("tsSrpGlobalDefaultLunPolicy.0")), new SnmpInt(2));
+		manager.refresh();
+		// ITLs that follow the default may be reported as well, so only the global call is looked
+		// for.
+		assertTrue(events.contains("globalsChanged"));
+		assertEquals(SrpManager.POLICY_UNRESTRICTED, manager.getDefaultLunPolicy());
+		// The other default was not written and keeps its value.
+		assertEquals(SrpManager.POLICY_UNRESTRICTED, manager.getDefaultGatewayPortMaskPolicy());
+	}
+
+	@Test
 	public void recommendedWwnnAndWwpnsComeFromTheAllocator() throws Exception {
 		SrpManagerImpl manager = new SrpManagerImpl(session);
 		AddressId wwnn = manager.getRecommendedWwnn(HOST3, EXT0);
@@ -261,8 +277,13 @@
 		return null;
 	}
 
-	/** The listener calls to come, each as its method name and the objects of its event */
+	/** The object-level listener calls to come, each as its method name and the objects of its event */
 	static List record(SrpManager manager) {
+		return record(manager, false);
+	}
+
+	/** The same, with the calls for global changes too if globals is set, each as its method name alone */
+	static List record(SrpManager manager, final boolean globals) {
 		final List events = new ArrayList();
 		// A dynamic proxy catches every SrpChangeListener method without naming each one. Each
 		// method is assumed to take the SrpEvent as its first argument.
@@ -270,9 +291,12 @@
 			new Class[] { SrpChangeListener.class }, new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] args) {
 					SrpEvent e = (SrpEvent) args[0];
-					// Global changes are left out, so the recorded list holds only object-level
-					// changes.
-					if (!method.getName().equals("globalsChanged")) {
+					// Global changes are left out unless asked for, so by default the recorded list
+					// holds only object-level changes.
+					if (method.getName().equals("globalsChanged")) {
+						if (globals)
+							events.add(method.getName());
+					} else {
 						events.add(method.getName());
 						// The kinds are always appended in this fixed order, so expected lists put
 						// the method name first, then initiators, targets, LUNs, ITLs, ITs and
